When an approver has a previous review date set, scheduling their dates only recomputes the response deadline and leaves the review timestamp alone. For an approver scheduled for the first time, the review time stays null. If scheduling ran earlier without a previous date, the review time keeps that earlier "now", which no longer matches the deadline.

After scheduling, the review time and the deadline should always come from the same starting point and sit exactly seven days apart. Scheduling without a previous review date should keep working as it does today.

scheduleDate has two branches. When getPreRevEmailDate() is null, it puts the current time into a Calendar and writes that as revEmailDate. It then adds seven days and writes the result as apprEmailDate. When a previous review date exists, it sets the Calendar to that date, adds seven days and writes only apprEmailDate. revEmailDate is not touched in that branch. The javadoc says so openly: "the review string keeps its old value".

That old value is not useful. The constructor sets revEmailDate to null, and setRevEmailDate is private with scheduleDate as its only caller. So an approver who arrives with a previous review date and is scheduled once ends up with a deadline but a null review time.

There is a second case. Suppose scheduleDate runs once without a previous date and the caller then sets one and runs it again. The review string still holds the first call's "now", while the deadline is now based on the previous date. The two values describe different anchors, and nothing about them says so.

Here is a concrete example. The previous review date is 2024-01-30 09:30:00 and this is the first call. Today getRevEmailDate() returns null and getApprEmailDate() returns "2024-02-06 09:30:00". I want "2024-01-30 09:30:00" and "2024-02-06 09:30:00". Without a previous date, the call today gives "now" and "now plus seven days", and that should not change.

The code already shows the fix. Both branches do the same thing once the Calendar holds its starting instant: format, add seven days, format again. They differ only in where that instant comes from, and the else branch just skips the first format.

So I pick the anchor first: the previous review date if one is set, otherwise System.currentTimeMillis(). After that, one shared sequence writes the review string, adds Calendar.DATE 7 and writes the deadline. This removes the duplicated deadline code, and it makes the "both fields written on every call" rule hold by construction. I don't want a second setRevEmailDate call bolted onto the else branch, because that keeps the two paths free to drift apart again.

One alternative is to leave revEmailDate alone when it already holds a value and only fill it when null. That would keep the stale-"now" case from the second call, so the pair would still disagree. Another is to make the getter fall back to formatting preRevEmailDate. That would spread the formatting across two places and keep the stored field wrong. Recording the anchor is the simplest rule that keeps the pair consistent.

Callers see one change. After scheduleDate, getRevEmailDate() is the formatted previous review date whenever one is set, where before it was null or an earlier "now". getApprEmailDate() gives the same text as before in both branches, because the deadline is still the anchor plus seven calendar days in the same format. EmailService only reads the deadline, so the message text does not change. Repeated calls without a previous date still refresh both values to the current time, as they do today.

Edge cases stay as they were. Calendar rolls over month and year ends: an anchor of 2024-12-28 09:30:00 gives "2024-12-28 09:30:00" and "2025-01-04 09:30:00". Formatting and arithmetic use the default time zone, as before, and both strings come from the same Calendar, so they always share that zone.

A previous review date more than seven days old still gives a deadline in the past. That is a separate question, and this change leaves it alone.

Several comments become false and need updating. The scheduleDate javadoc must describe the single anchor and the fact that both strings are always written. The class header should say that scheduleDate must run before either timestamp is read, not just the deadline. The preRevEmailDate field comment should say it anchors both values. The private setter's note should mention that both strings are written together. I also want to document on getRevEmailDate what it returns before and after scheduling, and note in the constructor that both timestamps stay null until scheduleDate fills them.

A test should cover three things. First, set a previous review date, call scheduleDate once, and assert both exact strings, including that the review string is not null. Second, call once without a previous date, then set one and call again, and assert that the review string changed to the previous date. Third, without a previous date, parse both strings back with the same pattern and check they are exactly seven days apart.

@@ -2,7 +2,8 @@
  * Holds one approver's name, title and email, the request ids waiting on them, whether an email
  * reached them, and the review and response-deadline timestamps. The constructor starts with empty
  * id lists, no email flag and no dates. Callers fill the lists through the returned references and
- * may set a previous review date. scheduleDate must run before the deadline is read, and
+ * may set a previous review date. scheduleDate must run before either timestamp is read; it always
+ * writes both from one anchor, so the review string and the deadline stay seven days apart.
  * EmailService calls it just before building each message.
  */
 package main.thanatos_9150;
@@ -49,6 +50,7 @@
     requestIds = new ArrayList<>();
     requestIdsFor45 = new ArrayList<>();
     this.isReceiveEmail = false;
+    // Both timestamps stay null until scheduleDate fills them in together.
     this.revEmailDate = null;
     this.apprEmailDate = null;
   }
@@ -93,12 +95,17 @@
     this.isReceiveEmail = isReceiveEmail;
   }
 
+  /**
+   * @return the review time written by the last scheduleDate call: the previous review date when
+   *         one was set, otherwise the time of that call; null before scheduleDate has run
+   */
   public String getRevEmailDate() {
     return revEmailDate;
   }
 
   /**
-   * Private, so scheduleDate is the only writer of the review and deadline strings.
+   * Private, so scheduleDate is the only writer of the review and deadline strings, and it writes
+   * both together on every call.
    */
   private void setRevEmailDate(String revEmailDate) {
     this.revEmailDate = revEmailDate;
@@ -127,25 +134,25 @@
   }
 
   /**
-   * Without a previous review date, it records now as the review time and now plus seven days as
-   * the deadline. With one, only the deadline is recomputed as that date plus seven days, and the
-   * review string keeps its old value. Both are text in yyyy-MM-dd HH:mm:ss form, so a previous
-   * date at 09:30:00 gives a deadline at 09:30:00 seven calendar days later, with Calendar rolling
-   * over month ends.
+   * Anchors both timestamps on one instant: the previous review date when one is set, otherwise
+   * now. The review string records the anchor and the deadline is the anchor plus seven days, so
+   * after this runs neither getter returns null and the two always agree. Both are text in
+   * yyyy-MM-dd HH:mm:ss form, so a previous date at 09:30:00 gives a review string at 09:30:00 on
+   * that day and a deadline at 09:30:00 seven calendar days later, with Calendar rolling over month
+   * ends.
    */
   public void scheduleDate() {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Calendar cal = Calendar.getInstance();
-    if (this.getPreRevEmailDate() == null) {
+    Date anchor = this.getPreRevEmailDate();
+    if (anchor == null) {
       cal.setTimeInMillis(System.currentTimeMillis());
-      this.setRevEmailDate(dateFormat.format(cal.getTime()));
-      cal.add(Calendar.DATE, 7);
-      this.setApprEmailDate(dateFormat.format(cal.getTime()));
     } else {
-      cal.setTime(this.getPreRevEmailDate());
-      cal.add(Calendar.DATE, 7);
-      this.setApprEmailDate(dateFormat.format(cal.getTime()));
+      cal.setTime(anchor);
     }
+    this.setRevEmailDate(dateFormat.format(cal.getTime()));
+    cal.add(Calendar.DATE, 7);
+    this.setApprEmailDate(dateFormat.format(cal.getTime()));
   }
 
   
@@ -155,8 +162,8 @@
    String apprEmailDate;
   
    /**
-    * Set from outside; when present, it anchors the deadline in scheduleDate instead of the
-    * current time.
+    * Set from outside; when present, it anchors both the review string and the deadline in
+    * scheduleDate instead of the current time.
     */
    Date preRevEmailDate;
    List<Integer> requestIds;
